The DIY recipe table can only be read today through the upload batch query, which selects rows by status, or through whatever generic where-clause a caller builds by hand. There is no direct way to list one user's own recipes, narrow them to a category, fetch a single recipe by its r_id, or change its love value or status afterwards. Screens that show, favourite or sync a user's recipes have to rebuild the u_id and r_id conditions themselves. The table's DAO should offer these per-user reads and single-recipe updates itself.

This DAO maps the "recipe_diy" table onto RecipeBean. Its public surface beyond the inherited machinery is small. getUploadedBatchData builds the clause "u_id=<uid> AND (status=-1 OR status=-2)" and hands it to get. cloneByUid rewrites u_id and status for every row of an old uid through update. Nothing else narrows the table to one user, one category or one recipe, and nothing changes a single row's love or status.

So any caller that wants "my recipes", "my recipes in category 3" or "recipe 12 of user 5" has to assemble a where string itself. That string is built from the "u_id" literal and the R_ID and CATEGORY constants, which only this class knows belong together. The same holds for flipping the love flag or moving a recipe to another status after an upload. That logic belongs in the DAO that owns the table, next to the only other queries it has.

The new reads follow getUploadedBatchData. getByUid(uid) returns every row of that user. getByCategory(uid, category) adds a CATEGORY condition. getByRecipeId(uid, rid) matches u_id and R_ID together and returns the first row or null. All three go through the inherited get(String), the same call getUploadedBatchData already makes. They probably come back in the default order passed to the super constructor, ORDER_DEF, with love descending. That keeps the new lists sorted the same way as the batch list rather than inventing a second order.

For the writes, updateLove(uid, rid, love) and updateStatus(uid, rid, status) each put one column into a ContentValues and call update with the same u_id-plus-r_id condition. They return the row count update gives back, as cloneByUid already does. A caller can tell from a 0 that no such recipe exists for that user. love is declared TEXT in CREATE_TABLE_SQL and setLove takes the string read from the cursor, so updateLove takes a String. status is an INTEGER column read with getInt, so updateStatus takes an int.

I key single recipes on u_id and r_id together, not on r_id alone. CREATE_TABLE_SQL declares PRIMARY KEY(id, r_id), and getContentValues never puts "id". So inserted rows probably all keep id at its default 0, which makes r_id unique across the whole table. But cloneByUid shows that a recipe's owner changes in place. Adding u_id to the condition means one user can never read or change another user's recipe by guessing an r_id. It also mirrors how the detail rows are fetched, by uid and rid. In getByRecipeId I still take only the first element and treat a null or empty list as "not found". I do not assume a single row.

The r_id parameter is an int, even though getData stores r_id into cid as a string. The column is INTEGER. getFoodDetailList already turns the string back into an int before asking the details DAO, and RecipeDiyDetailsDao.getByRecipeId takes an int too. Taking an int here means the value goes into the clause as a plain number, with no quoting. A caller holding the cid string converts it the same way getFoodDetailList does.

The "u_id" and "status" literals are currently spelled out in getData, getContentValues, getUploadedBatchData and cloneByUid. The new methods need both names again. I add U_ID and STATUS constants beside the other column names and switch every existing use in getData, getContentValues, getUploadedBatchData and cloneByUid over to them. Then the old mapping and the new queries cannot drift apart on a typo. The values are the same strings, so the table layout and the stored data are untouched. The remaining literals, "update_time", "remark", "date" and "id", are not used by the new methods, so I leave them as they are.

Two private static helpers build the conditions. uidWhere(uid) gives "u_id=<uid>" and recipeWhere(uid, rid) gives "u_id=<uid> AND r_id=<rid>". getUploadedBatchData and cloneByUid use uidWhere too, so every per-user clause in the class comes from one place. The strings they produce are character for character what the old concatenations produced. For uid 5, getUploadedBatchData still passes "u_id=5 AND (status=-1 OR status=-2)" to get. cloneByUid(5, 9) still updates with the condition "u_id=5", putting u_id 9 and RecipeBean.STATUS_UPLOAD_ENABLED.

Here is an example of the new paths. getByCategory(5, 3) passes "u_id=5 AND category=3" to get. getByRecipeId(5, 12) passes "u_id=5 AND r_id=12" and yields that row's RecipeBean with its detail list, or null when user 5 has no recipe 12. updateLove(5, 12, "1") sets love to "1" on that row and returns 1 if the row exists and 0 otherwise. Before this change, each of these needed a caller-built string or simply had no DAO method at all.

I considered exposing one generic method that takes a where string, but get(String) already is that. The point is to stop callers from writing the clauses. I also considered a batch status update that walks a list of beans. That needs to know which bean field carries r_id after a read, and getData puts it into cid while getContentValues writes getId() into the r_id column. That mismatch is not mine to settle here, so I keep updateStatus to a single recipe identified by explicit uid and rid.

The reads still go through getData, so each returned row still triggers one getFoodDetailList query. getByUid on a user with many recipes costs one query for the list plus one per row, the same as getUploadedBatchData does today. Changing that eager loading is a separate decision, and this change leaves it alone. A stored r_id that is not numeric would still make Integer.valueOf throw inside getData, as the existing comment says. The new reads inherit that behaviour unchanged.

None of these methods are declared on IRecipeDiy, so they carry no @Override. Callers reach them through Dao.getRecipeDiyDao(), which already returns the concrete RecipeDiyDao type. I update the header comment so it names the new lookups and updates along with the existing batch and clone operations. No existing comment becomes false: the NOT NULL note on CREATE_TABLE_SQL and the NumberFormatException note on getFoodDetailList still hold.

A test should insert two recipes for uid 5 in categories 3 and 4 and one recipe for uid 6. It should check that getByUid(5) returns two rows and that getByCategory(5, 3) returns one. getByRecipeId(6, <rid of a uid 5 recipe>) should return null. updateLove and updateStatus should return 1 for an existing pair and 0 for a missing one, and the changed value should show up on the next read. The test should also check that getUploadedBatchData and cloneByUid still select and move exactly the rows they did before.

@@ -3,7 +3,8 @@
  * as the shared recipe table. getData reads r_id as a string into cid and eagerly loads that
  * recipe's food details from the diy details DAO, one extra query per row read.
  * getUploadedBatchData selects rows by status, and cloneByUid moves rows from one uid to another
- * in place.
+ * in place. getByUid, getByCategory and getByRecipeId read one user's recipes, and updateLove and
+ * updateStatus change a single recipe of a user, matched on u_id and r_id together.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
@@ -34,6 +35,10 @@
 
 	public static final String CREATER = "creater";
 
+	public static final String U_ID = "u_id";
+
+	public static final String STATUS = "status";
+
 	public static final String ORDER_DEF = "love DESC ";
 
 	/**
@@ -60,10 +65,10 @@
 		data.setCreater(c.getInt(c.getColumnIndex(CREATER)));
 		data.setLove(c.getString(c.getColumnIndex(LOVE)));
 		data.setName(c.getString(c.getColumnIndex(NAME)));
-		data.setStatus(c.getInt(c.getColumnIndex("status")));
+		data.setStatus(c.getInt(c.getColumnIndex(STATUS)));
 		data.setUpdate_time(c.getString(c.getColumnIndex("update_time")));
 		data.setCreate_time(c.getString(c.getColumnIndex(CREATE_TIME)));
-		int uid = c.getInt(c.getColumnIndex("u_id"));
+		int uid = c.getInt(c.getColumnIndex(U_ID));
 		String rid = c.getString(c.getColumnIndex(R_ID));
 		data.setUid(uid);
 		data.setCid(rid);
@@ -90,14 +95,14 @@
 		cv.put(R_ID, data.getId());
 		cv.put(LOVE, data.getLove());
 		cv.put(CREATER, data.getCreater());
-		cv.put("u_id", data.getUid());
+		cv.put(U_ID, data.getUid());
 		cv.put(NAME, data.getName());
 		cv.put(CATEGORY, data.getCategory());
 		cv.put("remark", data.getRemark());
-		cv.put("status", data.getStatus());
+		cv.put(STATUS, data.getStatus());
 		cv.put("update_time", data.getUpdate_time());
 		cv.put(CREATE_TIME, data.getCreate_time());
-		cv.put("status", data.getStatus());
+		cv.put(STATUS, data.getStatus());
 		cv.put("remark", data.getRemark());
 		return cv;
 	}
@@ -109,16 +114,69 @@
 
 	@Override
 	public List<RecipeBean> getUploadedBatchData(int uid) {
-		String diyRecipesWhere = "u_id" + "=" + uid + " AND (" + "status" + "=-1 OR " + "status" + "=-2)";
+		String diyRecipesWhere = uidWhere(uid) + " AND (" + STATUS + "=-1 OR " + STATUS + "=-2)";
 		return get(diyRecipesWhere);
+	}
+
+	/**
+	 * All diy recipes of one user, each with its food details.
+	 */
+	public List<RecipeBean> getByUid(int uid) {
+		return get(uidWhere(uid));
+	}
+
+	/**
+	 * The diy recipes of one user in one category, each with its food details.
+	 */
+	public List<RecipeBean> getByCategory(int uid, int category) {
+		return get(uidWhere(uid) + " AND " + CATEGORY + "=" + category);
+	}
+
+	/**
+	 * One diy recipe of a user, or null when that user has no recipe with this r_id.
+	 */
+	public RecipeBean getByRecipeId(int uid, int rid) {
+		List<RecipeBean> list = get(recipeWhere(uid, rid));
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	@Override
 	public int cloneByUid(int oldUid, int newUid) {
 		ContentValues cv = new ContentValues();
-		cv.put("u_id", newUid);
-		cv.put("status", RecipeBean.STATUS_UPLOAD_ENABLED);
-		return Dao.getRecipeDiyDao().update(cv, "u_id" + "=" + oldUid);
+		cv.put(U_ID, newUid);
+		cv.put(STATUS, RecipeBean.STATUS_UPLOAD_ENABLED);
+		return Dao.getRecipeDiyDao().update(cv, uidWhere(oldUid));
+	}
+
+	/**
+	 * Sets the love value of one diy recipe of a user. Returns the number of rows changed,
+	 * 0 when the user has no recipe with this r_id.
+	 */
+	public int updateLove(int uid, int rid, String love) {
+		ContentValues cv = new ContentValues();
+		cv.put(LOVE, love);
+		return update(cv, recipeWhere(uid, rid));
+	}
+
+	/**
+	 * Sets the status of one diy recipe of a user. Returns the number of rows changed,
+	 * 0 when the user has no recipe with this r_id.
+	 */
+	public int updateStatus(int uid, int rid, int status) {
+		ContentValues cv = new ContentValues();
+		cv.put(STATUS, status);
+		return update(cv, recipeWhere(uid, rid));
+	}
+
+	private static String uidWhere(int uid) {
+		return U_ID + "=" + uid;
+	}
+
+	private static String recipeWhere(int uid, int rid) {
+		return uidWhere(uid) + " AND " + R_ID + "=" + rid;
 	}
 
 }
